A project reply only hands over the raw project list, so every filter screen has to turn it into choices itself: put a 全部 entry in front, arrange the projects and find the selected one again by its CT_ID. Screens can easily drift apart on this. The reply bean should supply the choices ready to show: one 全部 entry with CT_ID 0 first, then the projects by ascending CT_Order, skipping empty entries and any the reply sends with CT_ID 0. It should also give the position and entry for a selected CT_ID, falling back to 全部. A reply without a Body must still offer 全部. The existing accessors must keep returning what they return today.

The bean today is a plain carrier. BodyBean holds ProjectList, the getter returns whatever list was set, and the setter stores the reference it is given. CT_Order arrives with each entry and has a getter and a setter, but nothing around them applies it. The constructor comment goes as far as giving an example that builds an entry named 全部, so the need for such an entry is known, yet producing it is left to each caller.

That leaves the same work to be done at every place that shows a project filter. I know that FilterTopPopupUtil adds a locally built ProjectListBean to its own list and then appends the list from the reply, while the two slide popups index the raw list by position and compare a remembered selection with getCT_ID. So one part of the program adds its own leading entry while others read the reply as it comes. How each handles ordering probably rests on the server's sequence alone, which still has to be checked.

The rules for a filter belong next to the data they are about, so I want the bean to answer three questions: which choices are there, where does a given CT_ID stand among them, and which entry is it. The first is filterProjects, the second filterPosition, the third filterProject. All three sit on the outer bean, because that is the object a screen holds after parsing, and only the outer bean can cope with a missing Body. The list building itself goes into BodyBean, beside ProjectList.

The obvious alternative is to make getProjectList return the prepared list, or to have setProjectList sort and prepend. I reject both. FilterTopPopupUtil already adds an entry of its own before appending getProjectList, so a prepared getter would give it two leading entries. A changed setter would also be unreliable: a JSON parser may well fill fields directly and never call it. Building a separate list on request avoids both problems and leaves the stored list alone.

I also consider making ProjectListBean implement Comparable, since there is an order number on it. That would declare a natural order in which two different projects with the same CT_Order compare as equal, which is more of a claim than a filter needs. A private Comparator in BodyBean keeps the ordering local to the one method that uses it. It compares with plain less-than and greater-than rather than by subtraction, so extreme order values cannot overflow, and it needs no newer helper from the platform library.

Collections.sort is stable, and I rely on that. If a reply leaves CT_Order out, every entry has 0 and the projects stay in the sequence the server sent. Two projects that share an order number also keep their relative sequence. So the ordering only takes effect where the server actually distinguishes the entries.

The 全部 entry deserves care because its CT_ID is 0, and 0 is also what the empty constructor leaves in CT_ID. An entry in the reply with CT_ID 0 is therefore either the server's own 全部 or one whose id is missing. If it were kept beside the built entry, a screen that marks the selected row by CT_ID would mark both. I let filterProjects always lead with a freshly built entry and leave out every reply entry with CT_ID 0. The cost is that a logo or remark on a server-sent 全部 does not reach the choices, but it remains available through getProjectList.

Because the built entry always has the name 全部, its toString gives ProjectListBean{CT_ID=0, CT_Name='全部'}, so the search FilterTopPopupUtil makes in that text matches. I put the id and the name in two constants on ProjectListBean and use them in the factory method all, so the values have one definition. The test for that id is called standsForAll. I avoid names starting with get or is for the additions, since a library that derives properties from such names would otherwise start writing extra keys.

Take a reply with three entries: CT_ID 3 with CT_Order 2, CT_ID 5 with CT_Order 1, and CT_ID 0 with CT_Order 0, in that sequence. Today getProjectList gives them at positions 0, 1 and 2 exactly so, with the zero entry last, and that stays the answer from getProjectList. The new filterProjects gives 全部 at position 0, CT_ID 5 at position 1 and CT_ID 3 at position 2. filterPosition(3) is then 2, and filterProject(3) is the very object from the reply, not a copy.

The other telling case is a selection that no longer exists. With the same reply, filterPosition(9) finds no match and returns 0, and filterProject(9) returns the 全部 entry. I prefer that to -1 and null, because a screen always has some choice in force, and when a project disappears the sensible one is no restriction. A caller that must know whether an id is really present can compare the CT_ID of the entry it gets back with the one it asked for.

When the reply has no Body, getBody returns null today and going on to getProjectList from there throws a NullPointerException. That does not change for callers who go that way. filterProjects on the outer bean instead uses an empty BodyBean and yields a list of one entry, 全部. A Body whose ProjectList is null gives the same single entry, and so does an empty list. Null elements inside the list are skipped, so the comparator never meets one.

Each call builds a new ArrayList, so a caller may add to or clear the result without touching the reply. The project objects inside are shared, though, and changing a name through one of them shows in both places. The comment tells callers to keep the result instead of asking again for each row, since a list adapter would otherwise sort on every bind. filterProject builds the list twice, which I accept for a short list of projects and a call made once per selection.

The classes are Serializable and, as far as these lines go, I add no instance fields, so the written data gains nothing; the comparator and constants are static. New public methods can, however, change the version number Java computes for a class that declares none. If a copy of this bean were kept on disk across an app update, reading it back could fail. The bean is probably only passed around in memory, but that has to be checked before release.

Tests should pin down the order from the example above, the stable sequence when every CT_Order is equal, and a single 全部 when the reply carries its own entry with CT_ID 0. They should cover a null Body, a null list and a null element, each still giving 全部 first. They should check that an unknown CT_ID leads to position 0. Finally, they should assert that getProjectList returns the same instance with the same sequence after filterProjects has run, since existing screens depend on that.

@@ -3,16 +3,23 @@
  * entries. Every level implements Serializable, so the whole tree can be written with Java
  * serialization, provided the list instance that is set is itself serializable. ProjectListBean
  * also has a full constructor, so a caller can build an entry locally, and its toString gives a
- * short text form.
+ * short text form. The bean can also turn the reply into the choices of a project filter: 全部
+ * first, then the projects by CT_Order, with lookups by CT_ID.
  */
 package jc.cici.android.atom.ui.Coupon.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 筛选用的项目列表 (GET_COUPONP_RODUCT_PROJECT, GET_PRODUCT_PROJECT). The project keys are those of
  * CouponMarketBean.BodyBean.ProjectListBean.
+ *
+ * getBody().getProjectList() is the list as the server sent it; filterProjects() is the list to
+ * show in a filter.
  */
 public class CouponProductProjectBean implements Serializable {
 
@@ -44,6 +51,36 @@
         this.Body = Body;
     }
 
+    /**
+     * The choices of a project filter, see BodyBean.filterProjects(). A reply without a Body still
+     * offers 全部.
+     */
+    public List<BodyBean.ProjectListBean> filterProjects() {
+        BodyBean body = Body == null ? new BodyBean() : Body;
+        return body.filterProjects();
+    }
+
+    /**
+     * Position of the project with this CT_ID in filterProjects(). An id that is not among the
+     * choices gives 0, the position of 全部.
+     */
+    public int filterPosition(int CT_ID) {
+        List<BodyBean.ProjectListBean> projects = filterProjects();
+        for (int i = 0; i < projects.size(); i++) {
+            if (projects.get(i).getCT_ID() == CT_ID) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The choice with this CT_ID, or the 全部 entry if the id is not among the choices. Never null.
+     */
+    public BodyBean.ProjectListBean filterProject(int CT_ID) {
+        return filterProjects().get(filterPosition(CT_ID));
+    }
+
     public static class BodyBean implements Serializable {
 
         /**
@@ -53,10 +90,44 @@
          */
         private List<ProjectListBean> ProjectList;
 
+        /**
+         * Lowest CT_Order first. Static, so it is not written with the bean.
+         */
+        private static final Comparator<ProjectListBean> BY_ORDER = new Comparator<ProjectListBean>() {
+            @Override
+            public int compare(ProjectListBean a, ProjectListBean b) {
+                int left = a.getCT_Order();
+                int right = b.getCT_Order();
+                return left < right ? -1 : (left > right ? 1 : 0);
+            }
+        };
+
         public List<ProjectListBean> getProjectList() {
             return ProjectList;
         }
 
+        /**
+         * The choices of a project filter: one 全部 entry, then the projects by CT_Order. Projects
+         * with the same CT_Order keep the server's sequence. Null entries are skipped, and so are
+         * entries with the CT_ID of 全部, because the leading entry already stands for them.
+         *
+         * Every call builds a new ArrayList and leaves ProjectList as it is, so keep the result
+         * instead of calling this once per row.
+         */
+        public List<ProjectListBean> filterProjects() {
+            List<ProjectListBean> projects = new ArrayList<ProjectListBean>();
+            if (ProjectList != null) {
+                for (ProjectListBean project : ProjectList) {
+                    if (project != null && !project.standsForAll()) {
+                        projects.add(project);
+                    }
+                }
+            }
+            Collections.sort(projects, BY_ORDER);
+            projects.add(0, ProjectListBean.all());
+            return projects;
+        }
+
         public void setProjectList(List<ProjectListBean> ProjectList) {
             this.ProjectList = ProjectList;
         }
@@ -65,6 +136,16 @@
          * toString() names the project: FilterTopPopupUtil looks for "全部" in it.
          */
         public static class ProjectListBean implements Serializable {
+
+            /**
+             * CT_ID of the 全部 entry.
+             */
+            public static final int ALL_ID = 0;
+
+            /**
+             * CT_Name of the 全部 entry.
+             */
+            public static final String ALL_NAME = "全部";
 
             private int CT_ID;
             private String CT_Name;
@@ -77,7 +158,8 @@
             /**
              * Declaring the seven-argument constructor removes Java's implicit one, so this empty
              * constructor is what keeps new ProjectListBean() available. It leaves the ints at 0
-             * and the strings null.
+             * and the strings null. Until setCT_ID is called the entry has the CT_ID of 全部, so
+             * filterProjects() leaves it out.
              */
             public ProjectListBean() {
             }
@@ -85,7 +167,7 @@
             /**
              * Arguments are taken in field order: CT_ID, CT_Name, CT_AppLogo, CT_Belong_CT_ID,
              * CT_Classify, CT_Order, CT_Remark. For example, new ProjectListBean(0, "全部", null, 0,
-             * null, 0, null) builds an entry named 全部.
+             * null, 0, null) builds an entry named 全部, the same as all() does.
              */
             public ProjectListBean(int CT_ID, String CT_Name, String CT_AppLogo, int CT_Belong_CT_ID,
                                    String CT_Classify, int CT_Order, String CT_Remark) {
@@ -98,6 +180,20 @@
                 this.CT_Remark = CT_Remark;
             }
 
+            /**
+             * A new 全部 entry, the choice that does not restrict the filter to one project.
+             */
+            public static ProjectListBean all() {
+                return new ProjectListBean(ALL_ID, ALL_NAME, null, 0, null, 0, null);
+            }
+
+            /**
+             * Decided by CT_ID alone, since a filter tells its choices apart by that id.
+             */
+            public boolean standsForAll() {
+                return CT_ID == ALL_ID;
+            }
+
             @Override
             public String toString() {
                 // Only CT_ID and CT_Name appear. For CT_ID 0 and CT_Name "全部" the result is
@@ -146,6 +242,9 @@
                 this.CT_Classify = CT_Classify;
             }
 
+            /**
+             * Decides the place among the projects in filterProjects(), lowest first.
+             */
             public int getCT_Order() {
                 return CT_Order;
             }
